When a song-detail reply for the song list goes wrong, nothing is left behind to explain it. A reply without data or without a song is silently ignored, the error text of a failed request is thrown away behind a generic toast, and a play index that no longer fits the play list fails with no hint of which index or list size was involved. The logged-in-elsewhere case leaves no trace either. Each outcome of the reply should be recorded in the device log so that a song that does not start can be traced. Behaviour seen by the user must not change.

The callback has three outcomes. printInfo toasts either the reply's message or a fixed failure text. printWarn writes the returned music URL onto the play-list entry at the current play index, saves the list and starts the play service. printError opens the logged-in-elsewhere dialog. None of these paths writes anything to the log. The file already depends on the Android SDK through Toast, so android.util.Log is the obvious tool, with a single TAG constant for the class.

printWarn is where the most goes unseen. Its outer condition needs both a non-null reply and non-null data, and its inner condition needs a non-null song. When any of these is missing the method just returns. A reply carrying data null and the message "xx" gives no toast, no playback and no trace today. I want each missing part logged on its own, so I add an else to the inner check for a missing song and split the outer else into a null reply and a reply without data. The first and the last log the reply's message, because that is likely to say why the server sent nothing back. No branch does anything besides logging, so playback only happens on the same path as before.

The comment in that method warns that the play index has to keep pointing at the requested song until the reply arrives. If it does not, list.get(CustomApplication.getPlayIndex()) throws, and the exception gives no clue about the index or the size of the list. Before that call I read the index and the list size and log an error when the index falls outside the list, saying that the index probably moved before the reply came back. The original get call stays exactly as it is, so the exception it throws today is still thrown. I only add context in front of it. With play index 3 and a list of three entries, today's result is a bare IndexOutOfBoundsException. With the new lines, the log first reads "play index 3 is outside the play list of size 3; the index probably moved before the song detail reply arrived", and then the same exception follows. If the play list is null I record its size as -1. The range check then always fires, and the get call still fails with a NullPointerException as it does today. I guard list.size() for that reason, so the new logging never throws earlier or differently than the old code did.

On the successful path I log at debug level which play index gets the URL, and whether the URL is present or missing. I leave the URL itself out of the log. Whether it is set is what matters when diagnosing a silent track, and the address does not need to go to logcat. Before startPlayService I also log the mode that is about to be passed, 1 when playAfterLoad is true and 2 when it is false. That mirrors the existing if/else without replacing it. The branches stay as they are, so the calls to startPlayService do not change.

In printInfo, the comment says that a failed request passes an error text instead of a reply. That text is currently discarded, and the user only sees the fixed failure toast. I log params[0] at warning level on that branch. On the reply branch I log the message at info level next to the toast. params[0] is already read in the first line of the method, so logging it adds no new way for the method to fail. The toasts keep their texts and order.

printError gets a warning line before the dialog, including params[0] when one was passed, so that a session rejected as logged in elsewhere shows up in the log next to the request that caused it. I check params.length here because this method has never touched params before, and I do not want logging to introduce an index failure.

The comment above the null checks in printWarn says that nothing happens unless all three parts are present. With logging in the else branches that is no longer strictly true, so I reword it to say that nothing is played and a missing part is only logged.

A test should pin down that the toasts, the saved list and the startPlayService mode are unchanged for a full reply with either value of playAfterLoad. It should also check that a reply with null data, a reply with no song, and a null reply still lead to no playback. Checking the log output itself is secondary. The important property is that none of the new lines changes control flow or throws where the old code did not.

@@ -7,6 +7,7 @@
  */
 package com.obsavio.view;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obsavio.base.CustomApplication;
@@ -22,6 +23,8 @@
     final SongListView songList;
     final boolean playAfterLoad;
 
+    private static final String TAG = "SongListCallback";
+
     SongListCallback(SongListView songList, boolean playAfterLoad) {
         this.songList = songList;
         this.playAfterLoad = playAfterLoad;
@@ -33,8 +36,10 @@
         SingleResult<SongDetailStruct> result = params[0] instanceof SingleResult ? (SingleResult<SongDetailStruct> ) params[0] : null;
 
             if (CheckUtil.isNotNull(result)) {
+                Log.i(TAG, "song detail reply message: " + result.getMessage());
                 Toast.makeText(this.songList.context, result.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "song detail request failed: " + params[0]);
                 Toast.makeText(this.songList.context, "歌曲播放失败", Toast.LENGTH_SHORT).show();
             }
     }
@@ -42,7 +47,8 @@
     @Override
     public void printWarn(Object... params) {
         SingleResult<SongDetailStruct> songDetailStructSingleResult = (SingleResult<SongDetailStruct>) params[0];
-        // Nothing happens unless the reply, its data and its song are all non-null.
+        // Nothing is played unless the reply, its data and its song are all non-null; a missing
+        // part is only logged.
         if (songDetailStructSingleResult != null && songDetailStructSingleResult.getData() != null) {
             if (songDetailStructSingleResult.getData().getSong() != null) {
                 List<MusicInfoStruct> list = CustomApplication.getPlayList();
@@ -50,21 +56,38 @@
 
                 // The URL is written onto the entry at getPlayIndex(), so the play index must
                 // still point at the requested song when the reply arrives.
+                int playIndex = CustomApplication.getPlayIndex();
+                int listSize = list == null ? -1 : list.size();
+                if (playIndex < 0 || playIndex >= listSize) {
+                    Log.e(TAG, "play index " + playIndex + " is outside the play list of size " + listSize
+                            + "; the index probably moved before the song detail reply arrived");
+                }
+                Log.d(TAG, "setting music url on play index " + playIndex + " (url "
+                        + (music.getMusic_url() == null ? "missing" : "present") + ")");
                 MusicInfoStruct struct = list.get(CustomApplication.getPlayIndex());
                 struct.setMusic_url(music.getMusic_url());
                 CustomApplication.savePlayList(list);
                 // A value of true passes 1 to startPlayService; false passes 2.
+                Log.d(TAG, "starting play service for play index " + playIndex + " with mode " + (playAfterLoad ? 1 : 2));
                 if (playAfterLoad) {
                     songList.startPlayService(CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()), 1);
                 }else {
                     songList.startPlayService(CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()), 2);
                 }
+            } else {
+                Log.w(TAG, "song detail reply has no song, message: " + songDetailStructSingleResult.getMessage());
             }
+        } else if (songDetailStructSingleResult == null) {
+            Log.w(TAG, "song detail reply is null, nothing to play");
+        } else {
+            Log.w(TAG, "song detail reply has no data, message: " + songDetailStructSingleResult.getMessage());
         }
     }
 
     @Override
     public void printError(Object... params) {
+        Log.w(TAG, "song detail request rejected, logged in elsewhere"
+                + (params.length > 0 ? ": " + params[0] : ""));
         CustomApplication.showLoggedInElsewhereDialog(songList.context);
     }
 
